The tests that rename and delete a category each work with a single stored category, so a rename or delete that also hit other categories would go unnoticed. Please cover the case of two categories side by side: changing or removing one must leave the other in place, on screen and in the database, and a renamed category must keep its words. Existing checks should stay as strict as they are.

Both the rename flow and the delete flow start from a fresh tab and call createCategory("Oficina"), so when the edit dialog opens there is exactly one category to act on. With one row, "act on the chosen category" and "act on every category" look the same. If the delete button emptied the whole table, "Oficina" would still vanish and the wait in deleteRemovesTheCategory would still be met. That is the gap I want to close, because losing an unrelated category is the worst thing this dialog could do to a user.

I add one test with two categories and run both operations on the same one. "Oficina" is made through the dialog, because its words matter later. The neighbour, "Perros", is written through the DAO with toMyCategoryEntity, which the imports and calls in this class already support. Creating it through the dialog as well would repeat the three addWord rounds without testing anything new, and it would tie the test to whatever the app does about making a second category as a guest. The test waits until "Perros" is shown before touching anything, so the list on screen really holds both cards.

With the present flows, a delete that ignored which card was tapped goes from ["Oficina"] to [], which is also what a correct delete gives. In the new test the rows after the rename must be ["Perros", "Trabajo"], and after deleting "Trabajo" they must be ["Perros"]; the faulty delete would leave [] and fail. A rename that wrote to every row would give ["Trabajo", "Trabajo"] and fail the first comparison. I compare a list and not a set, so an edit that stored a second "Trabajo" instead of updating the first is caught too. I sort by name first, since the order in which the DAO returns rows is not what this test is about.

The rename also has to keep the words, so the row named "Trabajo" must still have ["Silla"] as its easy level. After the delete I check that the "Perros" card still exists as well as its row, since the screen and the table could disagree. I don't compare the neighbour's AI words: the names already show whether its row survives, and a field-by-field check belongs elsewhere. For the waits I use the same ten-second limit and the same condition style as the neighbouring flows.

Opening the edit dialog is the same two taps each time: the card, then its edit button. The new test needs them twice, so I put them in a small helper, openEditDialog, and let the existing rename and delete tests use it too. It performs the same clicks in the same order, so those tests do exactly what they do now. It has to run while no dialog is open, because the edit button's text is looked up as a single node and the dialog's confirm button shares that text; I state that in its comment.

@@ -147,6 +147,15 @@
         rule.waitUntil(10_000) { shown(name) }
     }
 
+    /**
+     * Taps the category's card and then its edit button, which opens the add dialog filled with
+     * the category. No dialog may be open yet, as its confirm button has the edit button's text.
+     */
+    private fun openEditDialog(name: String) {
+        rule.onNodeWithText(name).performClick()
+        rule.onNodeWithText(text(R.string.my_categories_add_edit_button)).performClick()
+    }
+
     // The first cell of the open icon or colour grid.
     private fun pickFirstInGrid() =
         rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollToIndexAction()))[0].performClick()
@@ -164,9 +173,7 @@
         createCategory("Oficina")
 
         // A card opens play or edit; edit renames it.
-        rule.onNodeWithText("Oficina").performClick()
-        // The card's edit button opens the same dialog, filled with the category.
-        rule.onNodeWithText(text(R.string.my_categories_add_edit_button)).performClick()
+        openEditDialog("Oficina")
         // Clearing first makes the new name replace the old one instead of being appended to it.
         rule.onNode(hasSetTextAction()).performTextClearance()
         rule.onNode(hasSetTextAction()).performTextInput("Trabajo")
@@ -212,11 +219,36 @@
     }
 
     @Test
+    fun editAndDeleteTouchOnlyTheChosenCategory() {
+        launchToMyCategories()
+        createCategory("Oficina")
+        // The neighbour only has to be there, so it skips the dialog.
+        runBlocking { AppDatabase.getDatabase(context).myCategoryDao().saveMyCategory(Category(name = "Perros", aiLevel = listOf("Caniche")).toMyCategoryEntity()) }
+        rule.waitUntil(10_000) { shown("Perros") }
+
+        openEditDialog("Oficina")
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.onNode(hasSetTextAction()).performTextInput("Trabajo")
+        clickLast(R.string.my_categories_add_edit_button)
+        rule.waitUntil(10_000) { shown("Trabajo") && !shown("Oficina") }
+        // A list, not a set, so a rename that stored a second row would show.
+        assertEquals(listOf("Perros", "Trabajo"), storedCategories().sortedBy { it.name }.map { it.name })
+        // The renamed category keeps its words.
+        assertEquals(listOf("Silla"), storedCategories().single { it.name == "Trabajo" }.easyLevel)
+
+        openEditDialog("Trabajo")
+        rule.onNodeWithText(text(R.string.my_categories_add_delete_category)).performClick()
+        rule.waitUntil(10_000) { !shown("Trabajo") }
+        // The neighbour is left both on screen and in the table.
+        rule.onNodeWithText("Perros").assertExists()
+        assertEquals(listOf("Perros"), storedCategories().map { it.name })
+    }
+
+    @Test
     fun deleteRemovesTheCategory() {
         launchToMyCategories()
         createCategory("Oficina")
-        rule.onNodeWithText("Oficina").performClick()
-        rule.onNodeWithText(text(R.string.my_categories_add_edit_button)).performClick()
+        openEditDialog("Oficina")
         // The delete button sits in the edit dialog.
         rule.onNodeWithText(text(R.string.my_categories_add_delete_category)).performClick()
         rule.waitUntil(10_000) { !shown("Oficina") }
